Rows returned by the text search carry only the id, title, intent and icon. Package and table come back empty, and the clone and updating flags are always 0. A search client therefore can't tell a cloned app from its original or see that an app is being updated. Text search rows should carry the same four details that the id-based lookup already provides.

The two row builders fill the same LocalAppDetail but not to the same depth. buildCursorByID sets the package, the favorites table, the clone flag and, when the package is in ActivityUtil's update list, the updating flag. buildCursorOfAllApps stops after the id, title, intent and icon bytes, and its own Javadoc says the package and table columns stay empty and both flags stay 0. The columns exist and are sent either way, so a client reading a text search row gets a 0 that looks like a real answer but only means nobody filled it in.

Take a cloned shortcut of package com.example.mail that is currently being updated. Through the id path its row ends with com.example.mail, the table name, 1 and 1. Through the text path the same shortcut ends with an empty package, an empty table, 0 and 0. With the new lines the text path gives the same four values as the id path. For a plain, idle app of that package the flags are still 0 in both, but the package and table are now present in the text row as well.

I could copy the assignments into buildCursorOfAllApps, but the gap comes from having two separate lists of assignments, and a copy would leave them free to drift again. I prefer one small private helper, fillPackageColumns, which both builders call. The table name is passed in, so it is still worked out once per call and not once per row. I leave the intent strings alone: the text path uses toUri(0) and the id path uses URI_INTENT_SCHEME, and a client probably parses each in the form it gets now.

The updating flag is only ever raised, never set to 0, so the helper relies on reset() running after each addRow, as both builders already do. The Javadoc on reset() also gives fields that buildCursorOfAllApps never sets as a reason for clearing, which stops being true, so that wording has to go along with the builder's own description. In the id path the updating check now runs just before the log summary is appended instead of just after. The summary text for a row that succeeds is the same, since it reads only the title, package and clone flag. The text path has no per-item catch, so a failure in the added lookups would leave the query, just as a failure in the existing icon or title calls does; I keep that behaviour and its comment.

A test should run both paths over the same shortcuts and compare the package, table, clone and updating values. It needs a clone followed by a normal app, and an updating app followed by an idle one, to show that neither flag leaks into the next row. It should also pin the id, title and intent of the text rows to what they are today. The static lookups and notifyDataSetChanged, which the rest of the launcher calls, play no part in this.

@@ -124,8 +124,8 @@
 
         /**
          * Called after every addRow so one instance can be refilled for the next shortcut. Without
-         * it, a value set only conditionally, such as isUpdateing, or a field buildCursorOfAllApps
-         * never sets, would carry over from the previous row. Defaults are -1 for the id, empty
+         * it, a value set only conditionally, such as isUpdateing, would carry over from the
+         * previous row. Defaults are -1 for the id, empty
          * strings, null icon data and 0 for both flags.
          */
         public void reset() {
@@ -317,9 +317,7 @@
                 // produced it.
                 appDetail.mAppIntent = shortcutDetailIntent.toUri(Intent.URI_INTENT_SCHEME);
                 appDetail.mAppBitmapDatas = GraphicUtil.flattenBitmap(iconBitmap);
-                appDetail.mPkgName = info.getInfoPackageName();
-                appDetail.mTable = table;
-                appDetail.isCloneApp = info.isCloneApp ? 1 : 0;
+                fillPackageColumns(appDetail, info, table);
 
                 // Builds a log summary only. It appends the title when needShowTitle is true,
                 // otherwise package, "+", clone flag and a comma. For example, a clone of package
@@ -327,11 +325,6 @@
                 matches.append(
                         info.needShowTitle(info.getInfoPackageName()) ? appDetail.mAppTitle
                                 : appDetail.mPkgName + "+" + appDetail.isCloneApp + ",");
-                // Marks the row as updating when its package is in ActivityUtil's update list.
-                // Otherwise the flag keeps 0 from reset.
-                if (ActivityUtil.getUpdatePackageList().contains(info.getInfoPackageName())) {
-                    appDetail.isUpdateing = 1;
-                }
                 cursor.addRow(appDetail.asList());
                 appDetail.reset();
             } catch (RuntimeException e) {
@@ -348,13 +341,29 @@
     }
 
     /**
+     * Sets the package, table, clone flag and updating flag of one row. Both query paths use it,
+     * so these columns mean the same whichever path produced the row.
+     */
+    private void fillPackageColumns(LocalAppDetail appDetail, ShortcutInfo info, String table) {
+        appDetail.mPkgName = info.getInfoPackageName();
+        appDetail.mTable = table;
+        appDetail.isCloneApp = info.isCloneApp ? 1 : 0;
+        // Marks the row as updating when its package is in ActivityUtil's update list.
+        // Otherwise the flag keeps 0 from reset.
+        if (ActivityUtil.getUpdatePackageList().contains(appDetail.mPkgName)) {
+            appDetail.isUpdateing = 1;
+        }
+    }
+
+    /**
      * Asks AllAppsSearch for up to limit matches among the deduplicated shortcuts, then filters
-     * them again. Only id, title, intent and icon are set, so the package and table columns stay
-     * empty and both flags stay 0. Unlike buildCursorByID, there is no per-item catch here, so an
-     * exception leaves query.
+     * them again. Every column is set, with the package, table and both flags filled as in
+     * buildCursorByID. Unlike buildCursorByID, there is no per-item catch here, so an exception
+     * leaves query.
      */
     public final void buildCursorOfAllApps(MatrixCursor cursor, String matchStr, int limit) {
         LocalAppDetail appDetail = new LocalAppDetail();
+        String table = getFavoriteTableName(Settings.getLauncherType());
         List<ShortcutInfo> infoList = new ArrayList<ShortcutInfo>(16);
         infoList.addAll(AllAppsSearch.query(matchStr,
                 LauncherApplication.getLauncherPolicy().getShortcutsWithoutDuplications(), limit));
@@ -387,6 +396,7 @@
             appDetail.mAppTitle = info.getTitle().toString();
             appDetail.mAppIntent = shortcutDetailIntent.toUri(0);
             appDetail.mAppBitmapDatas = GraphicUtil.flattenBitmap(iconBitmap);
+            fillPackageColumns(appDetail, info, table);
 
             Logger.info("AllAppsProvider  app matches info:" + info.toString());
             cursor.addRow(appDetail.asList());
